The web screen tests stop one step short when a page opens another page on its own host. They only check that a new web screen is started, by class name. Nothing checks that this screen loads the address the page asked for, keeps that address's query parameters, carries the teacher's token, or answers its own bridge calls. Likewise, only an address with a single query parameter is checked when the app opens a page. The tests should cover these cases, so that the screen-to-screen flow a quiz depends on is pinned down end to end.

The tests currently drive the web screen from two directions. startOpensPageWithUrlLoaded builds the intent through VAPPWebViewActivity.Start from a bare caller activity. It sets up the screen with that intent and parses getLastLoadedUrl. It checks the path, the one existing unit parameter and the token parameter tok-7. The other tests go through openPage, which does the same Start and start dance for the fixed address http://127.0.0.1/vapp/quiz/index.html. It then fires onPageStarted on the WebViewClient with the loaded URL, the way the engine would when it begins loading.

The gap is in what happens after a page calls ttlx_global_stack open with an address on its own host. onlyThePageOpenedGetsTheToken makes that call with http://127.0.0.1/vapp/quiz/unit2.html. It asserts only that the next started activity's component class name is VAPPWebViewActivity, and then moves on to the other-host case. The intent itself is never used. So if the stack bridge started the right screen with a wrong or empty address, or dropped the page's query string, every test would still pass. That flow is how a quiz moves from one unit page to the next, so it deserves the same checks the first screen gets.

The second, smaller gap is that only one query parameter is ever checked on the loaded address. The first test uses ?unit=3 and confirms unit survives next to token. An address with two parameters, such as ?unit=3&lesson=12, is the more common shape for a real quiz link. Nothing shows that both survive when the token is added.

For the first gap I want a test that follows the intent the bridge produces. The first page is opened with openPage. Its stack bridge is called with http://127.0.0.1/vapp/quiz/unit2.html?unit=4. The intent is taken from the application shadow, and the second screen is built from it with Robolectric.buildActivity and an ActivityController. The existing startOpensPageWithUrlLoaded already uses that controller pattern with a try/finally that pauses, stops and destroys. I reuse it so the second screen is torn down even when an assertion fails. On that screen I check that the loaded path is /vapp/quiz/unit2.html, that unit is 4 and that token is tok-7. Then I fire onPageStarted for it and call its own ttlx_global_user get with signature s2. The answer must contain ttlx::response, s2 and tok-7.

For the expected answer shape I lean on what the file already asserts. The other-host branch of onlyThePageOpenedGetsTheToken expects the reply to contain ttlx::response and the echoed signature. The same-host branch expects tok-7 in the reply to a Teacher get. So both checks on the second screen follow existing expectations rather than new guesses. If the stack bridge appends the token before calling Start, and Start appends it again, the address would carry token twice. getQueryParameter returns the first value, so the check still holds. I do not want to assert more than the feature promises there.

The second screen's Teacher get should run under the same conditions as the first screen's. onlyThePageOpenedGetsTheToken stores a TeacherInfoResponse whose teacher name is set before it opens the page. That is probably what the 我的 tab leaves behind, and the user bridge may depend on it. Copying those five lines into a second test would be awkward. So I move them into a private storeTeacherInfo helper and call it from both tests. The comment about the 我的 tab moves with it as the helper's javadoc. The existing test keeps exactly the same setup, only shorter.

Simulating the engine's page start is the other piece the new test shares with openPage. Today that line sits inline in openPage under the comment "The engine starts loading the page that the app asked for." I lift it into a static pageStarted(WebView) helper with that sentence as its javadoc. openPage calls it, and so does the new test for the second screen. This keeps the way the tests mimic the engine in one place. If the engine call ever needs a favicon or a different URL, it changes once.

For the multi-parameter case, openPage needs to accept an address. I keep the no-argument openPage, because three tests call it and it documents the default quiz address. It delegates to a new openPage(String url), which does what openPage did before with url passed to Start. The new startKeepsEveryQueryParameter test then opens http://127.0.0.1/vapp/quiz/index.html?unit=3&lesson=12. It asserts host 127.0.0.1, path /vapp/quiz/index.html, unit 3, lesson 12 and token tok-7.

I could have reused startOpensPageWithUrlLoaded's own controller code for this instead of openPage. But that test is the one that proves the activity is destroyed. Mixing a second address into it would blur what it is about. Going through openPage also runs pageStarted on the loaded URL, which costs nothing here and matches how the other bridge tests start.

Another option was to check the full query parameter set, for example that token, unit and lesson are the only names. I decide against it. The screen may legitimately add other parameters, and the task is about what must survive, not about forbidding extras. The same reasoning keeps me from asserting on the teacher's name in the Teacher answer. How the reply encodes a non-ASCII name is a detail of the bridge's serializer, not something these tests have pinned before.

Two examples show what changes. Take the stack open call with http://127.0.0.1/vapp/quiz/unit2.html?unit=4. Under the present tests, only the class name of the started intent is compared, so any address in that intent passes. Under the new test, the second screen must load a URL whose path is /vapp/quiz/unit2.html, with unit=4 and token=tok-7. A later get with signature s2 must evaluate script containing ttlx::response, s2 and tok-7. Now take the address index.html?unit=3&lesson=12. Today no test opens it. With the new test, dropping lesson while adding the token fails on the lesson assertion with expected 12.

None of the existing checks are loosened. onlyThePageOpenedGetsTheToken keeps every assertion, including the null next activity for the other-host open. pageOpeningTheLoginLinkOpensLogin and pageUploadsOnlyFromTheCacheFolder keep calling openPage() unchanged, and openPage() still opens index.html and fires the page start as before. The call helper is untouched, so bridge invocation and main-looper idling behave the same for the new tests.

One ordering detail matters in the new stack test. The first screen's open call posts its start through the application. So the intent must be read from Shadows.shadowOf(app) right after call returns, before anything else starts an activity. The existing onlyThePageOpenedGetsTheToken reads it at the same point. Building the second screen only after that read keeps the queue clean.

@@ -65,6 +65,20 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    /** Every query parameter of the address asked for reaches the page next to the token. */
+    @Test
+    public void startKeepsEveryQueryParameter() throws Exception {
+        login();
+        WebView web = openPage("http://127.0.0.1/vapp/quiz/index.html?unit=3&lesson=12");
+
+        Uri loaded = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("127.0.0.1", loaded.getHost());
+        assertEquals("/vapp/quiz/index.html", loaded.getPath());
+        assertEquals("3", loaded.getQueryParameter("unit"));
+        assertEquals("12", loaded.getQueryParameter("lesson"));
+        assertEquals("tok-7", loaded.getQueryParameter("token"));
+    }
+
     /** A page that opens ttlx://teacher/login signs the teacher out and brings up the SMS login. */
     @Test
     public void pageOpeningTheLoginLinkOpensLogin() throws Exception {
@@ -84,11 +98,7 @@
     @Test
     public void onlyThePageOpenedGetsTheToken() throws Exception {
         login();
-        // As the 我的 tab stored it at an earlier start.
-        TeacherInfoResponse info = new TeacherInfoResponse();
-        info.teacher = new Teacher();
-        info.teacher.name = "王老师";
-        TeacherManager.getInstance(app).setTeacherInfo(info);
+        storeTeacherInfo();
         WebView web = openPage();
         String get = "{\"type\":\"Teacher\",\"__signature\":\"s1\"}";
 
@@ -110,6 +120,40 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The screen that a page opens on its own host loads the address it asked for, and its own
+     * bridges answer as the first page's do.
+     */
+    @Test
+    public void pageOpenedFromAPageLoadsAndAnswers() throws Exception {
+        login();
+        storeTeacherInfo();
+        WebView web = openPage();
+
+        call(web, "ttlx_global_stack", "open", "{\"url\":\"http://127.0.0.1/vapp/quiz/unit2.html?unit=4\",\"__signature\":\"s1\"}");
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(VAPPWebViewActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<VAPPWebViewActivity> controller =
+                Robolectric.buildActivity(VAPPWebViewActivity.class, next).setup();
+        try {
+            WebView second = first(controller.get().findViewById(R.id.vapp_page_webview), WebView.class);
+            Uri loaded = Uri.parse(Shadows.shadowOf(second).getLastLoadedUrl());
+            assertEquals("/vapp/quiz/unit2.html", loaded.getPath());
+            assertEquals("4", loaded.getQueryParameter("unit"));
+            assertEquals("tok-7", loaded.getQueryParameter("token"));
+
+            // The new screen's bridges answer for its own page.
+            pageStarted(second);
+            call(second, "ttlx_global_user", "get", "{\"type\":\"Teacher\",\"__signature\":\"s2\"}");
+            String answer = Shadows.shadowOf(second).getLastEvaluatedJavascript();
+            assertTrue(answer, answer.contains("ttlx::response") && answer.contains("s2"));
+            assertTrue(answer, answer.contains("tok-7"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** A page may upload what the app wrote for it in the cache folder, and no other file of the app. */
     @Test
     public void pageUploadsOnlyFromTheCacheFolder() throws Exception {
@@ -139,13 +183,30 @@
     }
 
     private WebView openPage() throws Exception {
+        return openPage("http://127.0.0.1/vapp/quiz/index.html");
+    }
+
+    /** Opens the web screen on the given address, as a caller activity would. */
+    private WebView openPage(String url) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VAPPWebViewActivity.Start(caller, "http://127.0.0.1/vapp/quiz/index.html");
+        VAPPWebViewActivity.Start(caller, url);
         VAPPWebViewActivity page = start(VAPPWebViewActivity.class, Shadows.shadowOf(caller).getNextStartedActivity());
         WebView web = first(page.findViewById(R.id.vapp_page_webview), WebView.class);
-        // The engine starts loading the page that the app asked for.
+        pageStarted(web);
+        return web;
+    }
+
+    /** The engine starts loading the page that the app asked for. */
+    private static void pageStarted(WebView web) {
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, Shadows.shadowOf(web).getLastLoadedUrl(), null);
-        return web;
+    }
+
+    /** Stores the teacher's profile as the 我的 tab stored it at an earlier start. */
+    private void storeTeacherInfo() {
+        TeacherInfoResponse info = new TeacherInfoResponse();
+        info.teacher = new Teacher();
+        info.teacher.name = "王老师";
+        TeacherManager.getInstance(app).setTeacherInfo(info);
     }
 
     /**
